The tutorial test only checks the right soft key once play is running and no text is showing. Nothing checks skipping while a tutorial text is still up and waiting for fire. That case could easily hang or land somewhere other than the options screen, so it needs coverage.

Today the tutorial test goes through steps 1 to 3, closing each text with fire inside the `text` helper. It presses `Phone.SOFT_RIGHT` only after `text(3)` has returned. At that point `Match.waiting` is false, so the skip is exercised only from open play. The class comment says the right soft key skips back to the options. But while a text is up, the match is in a different mode that swallows input until `waitUntil` and then waits for fire. Whether the soft key still gets through in that mode is never tested, and it is exactly where a skip could go wrong.

I want a separate test that enters the tutorial again, waits until `Match.waiting` is true with `Match.tutorialStep` at 1, and presses the right soft key straight away, without closing the text. It should then expect screen 120 within 30 frames, the same as the existing skip check. Putting this inside test `a` would disturb its step-by-step flow, so a new method `c_...` fits better. With `NAME_ASCENDING` ordering it runs after `b`, which leaves the phone on the main menu (screen 101). That is the same starting point `a` reaches through `MainMenuTest.toMainMenu()`.

Entering the tutorial takes the same seven lines in both tests: row 6, fire, screen 120, row 2, fire, match type 5, state 4. I am moving them into a small private helper that `a` and `c` both call, so the two entry paths cannot drift apart. Test `a` keeps every assertion it had, including the `matchType` of 5.

In the new test, the wait loop presses play input only while no text is up, the same way `text` does. This matters in case the first text appears a few frames after kickoff. After the loop it releases the input before skipping. After the skip it presses the left soft key and expects screen 101, so any test added later still starts from the main menu. Today, a skip pressed while step 1's text is up is simply not checked. With the new test it must give screen 120, not a text that stays up or a match that goes on.

@@ -45,9 +45,8 @@
 		assertEquals(step, step());
 	}
 
-	@Test
-	public void a_tutorialStepsAdvanceOnFireAndSkipping() throws Exception {
-		MainMenuTest.toMainMenu();
+	/** From the main menu, opens the options and starts the tutorial. */
+	private static void startTutorial() throws Exception {
 		row(6);
 		Phone.press(Phone.FIRE);
 		assertTrue(Phone.waitScreen(120, 5));
@@ -55,6 +54,12 @@
 		Phone.press(Phone.FIRE);
 		assertEquals(5, Phone.num("GameCanvas.matchType"));
 		assertTrue(Phone.waitState(4, 60));
+	}
+
+	@Test
+	public void a_tutorialStepsAdvanceOnFireAndSkipping() throws Exception {
+		MainMenuTest.toMainMenu();
+		startTutorial();
 		text(1); // the start
 		text(2); // after running with the ball
 		// a tap of fire passes
@@ -103,4 +108,22 @@
 		Phone.press(Phone.FIRE);
 		assertTrue("main menu", Phone.waitScreen(101, 30));
 	}
+
+	@Test
+	public void c_tutorialSkipsWhileATextIsUp() throws Exception {
+		startTutorial();
+		assertTrue("first text", Phone.waitFor(new Phone.Check() {
+			public boolean ok() throws Exception {
+				if (!Phone.is("Match.waiting")) {
+					Pitch.play();
+				}
+				return Phone.is("Match.waiting") && step() == 1;
+			}
+		}, 120));
+		Pitch.letGo();
+		Phone.press(Phone.SOFT_RIGHT); // not dismissed with fire first
+		assertTrue("back to the options", Phone.waitScreen(120, 30));
+		Phone.press(Phone.SOFT_LEFT);
+		assertTrue(Phone.waitScreen(101, 5));
+	}
 }
